When a model class loses a field, the schema update rebuilds that table, but the rebuilt table loses its definition. It is copied with a plain select, so the primary key, autoincrement and other column constraints are gone, and later inserts no longer get ids. If no existing column is kept, the rebuild crashes on the empty column list and aborts the whole update. A failure partway through can also leave the table dropped with its data lost. The rebuild should produce the table exactly as its class defines it, keep the surviving column data and be all-or-nothing.

Today `alter` works out two lists for each matched class. `forDeleteField` holds the existing columns that still have a field, which are the columns kept. `forAddFields` holds the fields that have no column yet. When the kept list is shorter than `existFields`, the table is rebuilt. The kept names are joined into `fns`, "create table T_temp as select ... from T" runs, T is dropped and T_temp is renamed back to T. After that, each missing field is appended with "alter table T add ...".

The weak step is "create table ... as select". SQLite builds that table from the result columns. It keeps at most a type affinity and drops PRIMARY KEY, AUTOINCREMENT, NOT NULL and defaults. So after any field removal, the id column of that table is an ordinary column. New rows inserted without an id get NULL there, and the table no longer matches what `BaseModelTool.getCreateTableSql` would produce for the class. Fresh installs and upgraded installs then end up with different schemas for the same class.

There are two more faults in the same block. The trailing-comma trim does `fns.delete(fns.length() - temp.length(), fns.length())` unconditionally. When no existing column survives, `fns` is empty and this becomes `delete(-1, 0)`. That throws StringIndexOutOfBoundsException, which the surrounding catch does not handle because it only catches ClassNotFoundException. The rest of the update is abandoned. The three statements also run with no transaction. If the drop succeeds and the rename fails, the original table is gone.

The fix I want changes the order. The original table is renamed to `savetn`. The table is created again with `BaseModelTool.getCreateTableSql(clz)`, which `create` already uses, so its definition comes from the class. The kept columns are copied with "insert into T (cols) select cols from T_temp", and then T_temp is dropped with `getDropTableSql`. Because the rename frees the name first, the create statement does not clash with an existing T, whatever form it takes. The explicit column list on both sides of the insert matters. The new table also has the added fields, so a bare select would not line up.

The other route the code suggests is to keep "create table as select" and patch the constraints back with further ALTER statements. SQLite cannot add a primary key or change constraints through ALTER TABLE, so that cannot work. Rebuilding from the class definition is the only way to get the real schema back. Since `getCreateTableSql` is already the source of truth for new tables, reusing it keeps the two paths consistent.

A knock-on effect is that a rebuilt table already contains every field of the class. The later loop that runs "alter table T add ..." for `forAddFields` would then fail on duplicate column names. I record the rebuild in a local `rebuilt` flag and clear `forAddFields` when it is set. Tables that only gain fields never enter the rebuild branch and keep using the cheap ALTER path, exactly as now.

For the empty case, the trim runs only when `fns` is not empty, and the copy statement is skipped when nothing is kept. The table is then simply recreated empty from the class, which is the only sensible outcome when no old column has a field any more. I wrap the rename, create, copy and drop in `db.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a finally block. A failing statement then rolls back and the original table stays intact. The SQLException still propagates as before. Android allows nested transactions, so this should be fine even if `update` is probably called from inside an upgrade transaction.

Take columns id, name and old against fields id, name and age. Today this runs "create table T_temp as select id,name from T", drops T, renames T_temp to T and then adds age. The resulting id has no PRIMARY KEY. With the change, T is renamed to T_temp and T is created from the class with id, name and age and its declared constraints. Then "insert into T (id,name) select id,name from T_temp" runs, T_temp is dropped and no ALTER for age is issued. Explicit ids are copied, so an autoincrement sequence continues above the highest existing id.

Now take columns a and b against fields id and name. Today `forDeleteField` is empty, the trim throws and `update` stops. With the change, T becomes T_temp, T is recreated with id and name, the copy is skipped and T_temp is dropped.

I also update the class header comment, the `alter` Javadoc and the comment above the rebuild so they describe the new order. A test should cover three cases. First, a table with a primary key that loses a field and then accepts an insert without an id. Second, a table whose columns are all obsolete. Third, a table that loses one field and gains another, checking the copied values and that no duplicate-column error occurs.

@@ -3,7 +3,8 @@
  * configuration, using BaseModelTool to turn each class into table names, columns and SQL. update
  * compares the configured classes with the existing tables, then drops unmatched tables, creates
  * missing ones and alters matched ones, in that order. alter reconciles one table's columns with
- * its class fields.
+ * its class fields; a table that loses columns is recreated from its class so that its column
+ * definitions and constraints match a freshly created table.
  */
 package com.tallavan.travel.db;
 
@@ -119,6 +120,9 @@
 	/**
 	 * 调整表的字段
 	 * 
+	 * A table with obsolete columns is rebuilt from its class inside a transaction and the kept
+	 * columns are copied over; otherwise missing fields are added with alter table.
+	 * 
 	 * @param db
 	 *            SQLiteDatabase object to deal with.
 	 * @param tables
@@ -163,32 +167,54 @@
 				String tn = BaseModelTool.getTableName(clz);;
 				String savetn = tn + "_temp";
 				StringBuilder fns = new StringBuilder();
-				// When fewer columns are kept than exist, the table is rebuilt. The kept columns
-				// are copied into a _temp table, the original is dropped and the copy is renamed
-				// back; in the example this runs "create table T_temp as select id,name from T".
-				if (forDeleteField.size() != existFields.size()) {// 有字段被废弃时，只拷贝保留的字段重建表
-					//创建临时表
+				boolean rebuilt = false;
+				// When fewer columns are kept than exist, the table is rebuilt. The original is
+				// renamed to a _temp table, the table is created again from the class so that its
+				// column types, primary key and constraints come from the class, the kept columns
+				// are copied back and the _temp table is dropped; in the example this runs
+				// "insert into T (id,name) select id,name from T_temp". All steps share one
+				// transaction, so a failing step leaves the original table in place.
+				if (forDeleteField.size() != existFields.size()) {// 有字段被废弃时，按类重建表，只拷贝保留的字段
 					for (String name : forDeleteField) {
 						if (!name.equals("$change")) {
 							fns.append(name).append(temp);
 						}
 					}
-					// Removes the trailing comma left by the append loop.
-					fns.delete(fns.length() - temp.length(), fns.length());
-					StringBuilder backSql = new StringBuilder();
-					backSql.append("create table ").append(savetn)
-							.append(" as select ").append(fns.toString())
-							.append(" from ").append(tn);
-					db.execSQL(backSql.toString());
-					//删除原表
-					db.execSQL(BaseModelTool.getDropTableSql(tn));
-					//重命名表
-					StringBuilder rool = new StringBuilder();
-					rool.append("alter table ").append(savetn).append(" rename to ").append(tn);
-					db.execSQL(rool.toString());
+					// Removes the trailing comma left by the append loop, if any column is kept.
+					if (fns.length() > 0) {
+						fns.delete(fns.length() - temp.length(), fns.length());
+					}
+					db.beginTransaction();
+					try {
+						//重命名原表
+						StringBuilder rool = new StringBuilder();
+						rool.append("alter table ").append(tn).append(" rename to ").append(savetn);
+						db.execSQL(rool.toString());
+						//按类重新建表
+						db.execSQL(BaseModelTool.getCreateTableSql(clz));
+						//拷贝保留的字段
+						if (fns.length() > 0) {
+							StringBuilder backSql = new StringBuilder();
+							backSql.append("insert into ").append(tn).append(" (")
+									.append(fns.toString()).append(") select ")
+									.append(fns.toString()).append(" from ").append(savetn);
+							db.execSQL(backSql.toString());
+						}
+						//删除临时表
+						db.execSQL(BaseModelTool.getDropTableSql(savetn));
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
+					}
+					rebuilt = true;
 				}
 
 				// 4 增加新增的字段数据
+				// A rebuilt table was created from the class and already has every field, so
+				// adding them again would fail on duplicate columns.
+				if (rebuilt) {
+					forAddFields.clear();
+				}
 				for (String fn : forAddFields) {
 					fns.delete(0, fns.length());
 					if (!fn.equals("$change")) {
